The codex config loader repeats the same small patterns in several places. Each typed value reader checks for a key, fetches it, tests that it is a primitive and then fetches it again. The milestones array is looked up twice in the same way. The default rule table spells out a full fixed-count reward by hand for all nine milestones, repeating the "minimum equals maximum, empty display" convention that parsing also uses. I want each of these patterns expressed once, so the defaults are readable and the lookups cannot drift apart. Loading, parsing, defaults and the written file must behave exactly as today.

The loader reads JSON through three helpers: `getBoolean`, `getInt` and `getString`. Each one is a single ternary that calls `json.has(key)`, then `json.get(key).isJsonPrimitive()`, then `json.get(key)` again to convert the value. The only thing that differs between them is the final conversion call. `parse` uses the same double lookup for the milestone list. It checks `json.has("milestones") && json.get("milestones").isJsonArray()` and then fetches the array a third time with `json.getAsJsonArray("milestones")`. None of this is wrong, but the "find the key, check its shape, use it" logic is written four times. Any future change to how a value is accepted would have to be made in every copy.

The default table in `Rules.defaults()` is the second source of repetition. All nine entries have the same shape: a `Milestone` holding a single `TaskReward` whose item id is given, whose minimum and maximum are the same number, and whose display is empty. The convention that a codex reward is fixed-count lives in two places. One is the default table, where every count is typed twice. The other is `parseRewards`, which builds `new TaskReward(item, count, count, ...)`. When the count is written twice it is easy to change one number and not the other, and nothing would catch that.

For the lookups, I want one private helper that takes the object and a key and returns the value as a `JsonPrimitive`, or null when the key is absent or holds anything other than a primitive. In Gson, `JsonObject.get` returns null for a missing key and `JsonNull.INSTANCE` for an explicit JSON null. `JsonNull` is not a primitive, and neither are objects or arrays, so one null-and-`isJsonPrimitive` check covers every fallback case the current comment lists. Each typed helper then becomes "if the primitive is there, convert it, otherwise return the fallback". The conversion is done by `JsonPrimitive.getAsBoolean`, `getAsInt` and `getAsString`, which are the same methods the current code reaches through `JsonElement`. The milestone array lookup becomes one `json.get("milestones")` stored in a local, then a null check and `isJsonArray`, then `getAsJsonArray()` on that local. This needs one new import, `com.google.gson.JsonPrimitive`, from the library the file already uses.

I could instead write a single generic helper with a conversion function, which would fold the three typed readers into one. I decided against it. The call sites would lose their plain names, and the readers would be harder to read than the small duplication they remove. Sharing the lookup and keeping the three short typed readers gets rid of the repeated part and keeps the call sites readable.

For the rewards, I want two small private factories next to `parseRewards`. `fixedReward(item, count, display)` builds the `TaskReward` with the count in both bounds. `fixedMilestone(completed, item, count)` wraps one such reward with an empty display into a `Milestone`. `parseRewards` calls `fixedReward`, and `Rules.defaults()` becomes nine calls to `fixedMilestone`. `Rules` is a nested record, so it can call the enclosing class's private static methods directly. That means nothing needs to become more visible than it is now. `milestoneFor`, `Rules`, `Milestone` and `get` keep their signatures, so code that reads `rules.milestones()` or calls `milestoneFor` is unaffected.

Behaviour has to stay the same, and I checked the risky cases. A document such as `{"enabled": "yes"}` currently goes through `JsonElement.getAsBoolean`, which on a primitive string gives `Boolean.parseBoolean("yes")`, which is false. The new path calls `JsonPrimitive.getAsBoolean` directly and gives the same false. With `{"enabled": null}` the current `isJsonPrimitive` check fails and the result is true. The new helper sees `JsonNull`, returns null, and the fallback gives true as well. A non-numeric string for `completed` or `count` still reaches `getAsInt` on a primitive and still throws a `NumberFormatException`. `loadOrCreate` still catches that and returns the defaults. A non-array `rewards` value still goes through `milestone.getAsJsonArray("rewards")`, which I am leaving alone on purpose, because its throw is the documented path to the defaults.

For the defaults, take the entry at 10 as an example. Today it is `new Milestone(10, List.of(new TaskReward("minecraft:iron_ingot", 16, 16, "")))`. Afterwards `fixedMilestone(10, "minecraft:iron_ingot", 16)` produces the same record with the same list shape. `List.of` is still used, so the inner list stays immutable. The entry order and the nine values are unchanged, so `milestoneFor(15)` still finds the diamond milestone and `milestoneFor(12)` still returns null. The written default file does not change either. `write` serialises `minCount` as "count", and `display` is still empty, so it is still omitted.

The comments need to be checked. The `parseRewards` comment says each reward gets the same minimum and maximum from "count", and that remains true. The comment on the helpers about which values fall back also remains accurate. The comment inside `parse` about a missing `rewards` key giving null still describes `getAsJsonArray`, which I am not touching. So none of them need rewording.

The existing loading test only calls `CommissionCodexConfig.get()`. A useful addition would compare `Rules.defaults()` field by field with the expected nine milestones. It would assert that every reward has `minCount == maxCount` and an empty display. It would also cover the fallback cases: a null `enabled`, an array `completed`, a missing `milestones`, and a string `count` that forces the defaults. That test would pin down that the shared lookup accepts and rejects exactly what the three separate ternaries did.

The result is one definition of "a fixed-count codex reward" and one definition of "a primitive value under this key". The default table can be read at a glance as completed count, item and count. There is no change to the config format, the defaults, the exception paths or the public API.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -84,8 +85,9 @@
         boolean enabled = getBoolean(json, "enabled", true);
         boolean countPlayerCommissions = getBoolean(json, "count_player_commissions", true);
         List<Milestone> milestones = new ArrayList<>();
-        if (json.has("milestones") && json.get("milestones").isJsonArray()) {
-            for (JsonElement element : json.getAsJsonArray("milestones")) {
+        JsonElement milestonesJson = json.get("milestones");
+        if (milestonesJson != null && milestonesJson.isJsonArray()) {
+            for (JsonElement element : milestonesJson.getAsJsonArray()) {
                 if (!element.isJsonObject()) {
                     continue;
                 }
@@ -127,9 +129,17 @@
             if (item.isBlank()) {
                 continue;
             }
-            rewards.add(new TaskReward(item, count, count, getString(reward, "display", "")));
+            rewards.add(fixedReward(item, count, getString(reward, "display", "")));
         }
         return rewards;
+    }
+
+    private static TaskReward fixedReward(String item, int count, String display) {
+        return new TaskReward(item, count, count, display);
+    }
+
+    private static Milestone fixedMilestone(int completed, String item, int count) {
+        return new Milestone(completed, List.of(fixedReward(item, count, "")));
     }
 
     /**
@@ -169,15 +179,23 @@
      * the defaults.
      */
     private static boolean getBoolean(JsonObject json, String key, boolean fallback) {
-        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsBoolean() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
     private static int getInt(JsonObject json, String key, int fallback) {
-        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsInt() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        return value != null ? value.getAsInt() : fallback;
     }
 
     private static String getString(JsonObject json, String key, String fallback) {
-        return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString() : fallback;
+        JsonPrimitive value = primitive(json, key);
+        return value != null ? value.getAsString() : fallback;
+    }
+
+    private static JsonPrimitive primitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     public record Rules(boolean enabled, boolean countPlayerCommissions, List<Milestone> milestones) {
@@ -186,15 +204,15 @@
                 true,
                 true,
                 List.of(
-                    new Milestone(5, List.of(new TaskReward("minecraft:emerald", 4, 4, ""))),
-                    new Milestone(10, List.of(new TaskReward("minecraft:iron_ingot", 16, 16, ""))),
-                    new Milestone(15, List.of(new TaskReward("minecraft:diamond", 1, 1, ""))),
-                    new Milestone(20, List.of(new TaskReward("minecraft:gold_ingot", 16, 16, ""))),
-                    new Milestone(25, List.of(new TaskReward("minecraft:emerald", 16, 16, ""))),
-                    new Milestone(30, List.of(new TaskReward("minecraft:ancient_debris", 1, 1, ""))),
-                    new Milestone(40, List.of(new TaskReward("minecraft:diamond", 2, 2, ""))),
-                    new Milestone(50, List.of(new TaskReward("minecraft:emerald", 32, 32, ""))),
-                    new Milestone(60, List.of(new TaskReward("minecraft:netherite_scrap", 2, 2, "")))
+                    fixedMilestone(5, "minecraft:emerald", 4),
+                    fixedMilestone(10, "minecraft:iron_ingot", 16),
+                    fixedMilestone(15, "minecraft:diamond", 1),
+                    fixedMilestone(20, "minecraft:gold_ingot", 16),
+                    fixedMilestone(25, "minecraft:emerald", 16),
+                    fixedMilestone(30, "minecraft:ancient_debris", 1),
+                    fixedMilestone(40, "minecraft:diamond", 2),
+                    fixedMilestone(50, "minecraft:emerald", 32),
+                    fixedMilestone(60, "minecraft:netherite_scrap", 2)
                 )
             );
         }
